Stored system ids can only be looked up one at a time, by a work spec id the caller already knows. Code that needs the whole picture, for instance to compare the recorded system ids with what the platform scheduler still holds, has no way to ask which rows exist, so a leftover row for forgotten work goes unnoticed. Please make it possible to read all stored rows in one call, each with its work spec id and system id, in a stable order by work spec id. An empty table should give an empty list, not null. The existing single lookup must behave exactly as it does today.

The class reads, inserts and deletes SystemIdInfo rows, and its header says that all of this is keyed by work_spec_id. The only read is getSystemIdInfo, whose query ends in WHERE work_spec_id=? and whose result is a single SystemIdInfo or null. That suits a caller that is already holding a piece of work and wants its number. It does nothing for a caller that starts from the table and wants to know what is in it.

The gap matters because a row nobody remembers the key for cannot be reached. If the table holds ("a", 7) and ("b", 12) and the caller only knows about "a", the present lookup gives it 7 and no hint that 12 is recorded too. Any comparison against the set of jobs the platform still has scheduled needs both numbers. Asking id by id only works when the list of ids comes from somewhere else, and an orphaned row is precisely one that such a list would probably miss.

I considered returning only the work spec ids, since the existing lookup could then fetch each number. That turns one question into one query plus another per row, and a row may disappear between the two steps, so the caller would have to handle null in the middle of a listing. A reverse lookup by system id was the other candidate, but it answers a narrower question, and a caller with all the rows can do that match itself. Returning full SystemIdInfo objects costs no more columns than the present query already selects, so I go with that, as getAllSystemIdInfo.

The new read selects the same two columns under the same aliases as the existing one, and the column index calls depend on those aliases. Two copies of that long string would be free to drift apart, so I move the shared part into a private constant, SELECT_ROWS, and let each method append its own ending. For getSystemIdInfo the concatenation yields the same text as now, character for character: the constant stops after FROM SystemIdInfo and the method adds a space and the WHERE clause. Both parts are compile-time constants, so the string is not rebuilt on each call either.

Building an object from the current cursor row gets the same treatment. Today getSystemIdInfo reads the string, then the int, and passes them to the SystemIdInfo constructor in place. I put that in a small private helper, readRow, taking the cursor and the two column indexes, and both reads use it. The order of the two cursor reads stays string first, int second. The indexes are still resolved once per query and not once per row, which only starts to matter now that one of the methods loops.

The listing has no placeholder, so it acquires its query with an argument count of 0 and binds nothing. The acquire call takes the count as its first parameter, and 0 should be a legal value there, though that is worth confirming when the method first runs against a real database. The rest follows the conventions of the class: it asserts that it is not inside a suspending transaction before querying, and it closes the cursor and releases the pooled query in a finally block, so a failure halfway through the rows leaks neither.

I order by work_spec_id because without an ORDER BY, SQLite promises no order, and callers or tests could come to lean on whatever happens to come out. If "b" is inserted before "a", the listing still gives ("a", 7) and then ("b", 12). The comparison is presumably SQLite's default one for text, so upper case sorts ahead of lower case; that is fine here, since the aim is repeatability and not presentation. With no rows the loop body never runs and the caller gets an empty list, so nobody needs a null check.

For the existing method nothing observable moves. With those same two rows, getSystemIdInfo("b") gives a SystemIdInfo of "b" and 12 before and after, and getSystemIdInfo("c") gives null before and after, because moveToFirst is false and the variable keeps its initial null. The class comment does need mending: it speaks of one lookup, and it says every method makes the assertion, which the private helper does not.

A test should pin down four things: an empty table gives an empty, non-null list; rows inserted out of order come back sorted with the right number beside each id; a row removed through deleteByWorkSpecId is missing from the next listing; and the single lookup still returns the matching row for a known id and null for an unknown one. The last guards the shared query text, where a lost space before WHERE would break the statement.

@@ -1,13 +1,20 @@
 /*
- * Reads, inserts and deletes SystemIdInfo rows keyed by work_spec_id. The lookup runs a pooled
- * query, the insert goes through an adapter, and the delete reuses a shared statement. Every
- * method first asserts it is not inside a suspending transaction.
+ * Reads, lists, inserts and deletes SystemIdInfo rows keyed by work_spec_id. The single lookup and
+ * the full listing each run a pooled query, the insert goes through an adapter, and the delete
+ * reuses a shared statement. Every public method asserts it is not inside a suspending transaction
+ * before it touches the database.
  */
 package unnamed;
 
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemIdInfoDao {
+    // Shared by both reads, so that the selected columns and their aliases cannot drift apart.
+    // Each read appends its own WHERE or ORDER BY clause, starting with a space.
+    private static final String SELECT_ROWS = "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo";
+
     public final WorkDatabase2 database;
     public final DaoStatement deleteStatement;
     public final SystemIdInfoInsertAdapter insertAdapter;
@@ -19,7 +26,7 @@
     }
 
     public final SystemIdInfo getSystemIdInfo(String workSpecId) {
-        RoomSqlQuery sqlQuery = RoomSqlQuery.acquire(1, "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?");
+        RoomSqlQuery sqlQuery = RoomSqlQuery.acquire(1, SELECT_ROWS + " WHERE work_spec_id=?");
         // A null id is bound as SQL NULL, and work_spec_id=NULL never matches, so the result is
         // null.
         if (workSpecId == null) {
@@ -36,8 +43,7 @@
             SystemIdInfo systemIdInfo = null;
             // Only the first row is read; with no row, null is returned.
             if (query.moveToFirst()) {
-                String string = query.getString(columnIndex);
-                systemIdInfo = new SystemIdInfo(string, query.getInt(columnIndex2));
+                systemIdInfo = readRow(query, columnIndex, columnIndex2);
             }
             return systemIdInfo;
         } finally {
@@ -45,6 +51,35 @@
             query.close();
             sqlQuery.release();
         }
+    }
+
+    // Returns every stored row, ordered by work_spec_id. With no rows the list is empty, never
+    // null.
+    public final List<SystemIdInfo> getAllSystemIdInfo() {
+        // The statement has no placeholders, so there is nothing to bind.
+        RoomSqlQuery sqlQuery = RoomSqlQuery.acquire(0, SELECT_ROWS + " ORDER BY work_spec_id");
+        WorkDatabase2 workDatabase2 = this.database;
+        workDatabase2.assertNotSuspendingTransaction();
+        Cursor query = Coroutines.query(workDatabase2, sqlQuery);
+        try {
+            int columnIndex = Coroutines.columnIndex(query, "work_spec_id");
+            int columnIndex2 = Coroutines.columnIndex(query, "system_id");
+            List<SystemIdInfo> systemIdInfos = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                systemIdInfos.add(readRow(query, columnIndex, columnIndex2));
+            }
+            return systemIdInfos;
+        } finally {
+            // As in the single lookup, both are let go even if reading a row throws.
+            query.close();
+            sqlQuery.release();
+        }
+    }
+
+    // Builds a SystemIdInfo from the row the cursor is on; the cursor is not moved.
+    private static SystemIdInfo readRow(Cursor query, int workSpecIdIndex, int systemIdIndex) {
+        String workSpecId = query.getString(workSpecIdIndex);
+        return new SystemIdInfo(workSpecId, query.getInt(systemIdIndex));
     }
 
     public final void insert(SystemIdInfo systemIdInfo) {
